When an id passed to this storage does not match any item, most write methods and the screenshot readers fail with a bare NullPointerException from somewhere inside the method. That exception does not say which id or which operation was involved. addNewCover fails with NoSuchElementException when the share has no anthology. A screenshot row with fewer than two ids fails with an index error.

deleteShareWithStatus is worse. It can mark the model's item as deleted and only then crash on a missing property type.

These failures should name the id and the operation, and they should happen before anything in the model changes. Unknown ids in removeItem and removeAnthologyItem should still be ignored silently, as they are today.

Each write method in this storage starts with anthologyModel.getItems().getById and uses the result straight away. addNewScreenshoots locks on it, which throws NullPointerException when it is null. delScreenshoots does the same. getScreenshotsProperty calls share.getProperty on it, and its own comment admits there is no check. deleteShareWithStatus calls share.setStatusId on it. setContectStatus passes it to the Item copy constructor. addNewCover hands it to the relationship lookup and then calls iterator().next() on whatever comes back. In every case a wrong or stale id gives a stack trace with no id in it and no hint of which operation was asked for. The caller has to work backwards to find out that the item simply does not exist.

removeItem and removeAnthologyItem already treat a missing item as a silent no-op. I keep that, because callers may rely on deleting twice being harmless. For the other methods, silently doing nothing would be wrong. Adding screenshots or a cover to an item that does not exist is a caller mistake that should be reported. So I report it with an exception whose message carries the id and the operation.

I add one private lookup that calls getById and throws IllegalArgumentException("Item <id> not found, cannot <operation>") when the result is null. Every method that needs an existing item uses it. This is better than repeating an if-block six times with slightly different texts. I choose IllegalArgumentException over the plain RuntimeException that removeAnthologyItem throws because the problem is the argument. It is still a RuntimeException, so any caller that catches RuntimeException behaves as before. The operation string is a short phrase such as "add screenshots", "delete screenshots", "read screenshots", "add a cover" or "change its status".

addNewScreenshoots has a second gap. It reads imageIds[i][0] and imageIds[i][1] and assumes every row has two entries. The single-row overload wraps whatever array it gets, so a one-element array or a null array ends up there. Today addNewScreenshoots(new Long[][]{{5L}}, 42L, 1L) fails with ArrayIndexOutOfBoundsException for index 1, and a null row fails with NullPointerException. I validate all rows right after the lookup and before the synchronized block. The first example then throws IllegalArgumentException with "Screenshot row 0 for content 42 must hold two image ids, but has length 1". A null row gives "... but is null". Checking before the lock also means the caller learns about a bad row before any pack is built. The doc comment that promises a NullPointerException from the synchronized statement becomes false, so I rewrite it to describe the new failures.

In addNewCover, the missing anthology is not an argument problem in the same sense. The share exists but is not linked where the method expects. I check the collection returned by getRelationships().getItems for null or empty and throw IllegalStateException("Share <id> is not linked to any anthology, cannot add a cover") before calling iterator().next(). The comment that names NoSuchElementException has to change too. For a share 42 with no anthology, the old code throws NoSuchElementException with no message. The new code names share 42.

deleteShareWithStatus has the ordering problem. It calls share.setStatusId on the model's own Item and then looks up the "name" and "infohash" property types. If either type is missing and the share has properties, the loop dereferences null, and the model's item is left marked deleted while no pack was processed. I move the two type lookups and the properties fetch above the status change. Then I throw IllegalStateException naming the missing type and the share id, but only when the properties collection is non-empty. A share with no properties never dereferenced the types before, so it must not start failing now. The status change and updateItem still run before the removeItemProperty calls, so the order of commands in the pack is unchanged.

setContectStatus takes a primitive long. It boxes into the lookup without trouble, and the copy constructor now never receives null. getSmallScreenshots and getLargeScreenshots go through getScreenshotsProperty, so an unknown catalog id now gives "Item 7 not found, cannot read screenshots" instead of a NullPointerException. They still return null when the item exists but has no screenshots property, as their comment says.

The existing addNewScreenshoots(Long shareId, ContentScreenshots) overload in the client memory storage subclass is unaffected by signatures. It keeps compiling because no public method changes its parameters or return type. Only the exception thrown for bad input changes, which is exactly what the task asks for.

Tests should cover these cases:
- An unknown id in each of addNewScreenshoots, delScreenshoots, getSmallScreenshots, deleteShareWithStatus, addNewCover and setContectStatus throws IllegalArgumentException with the id in the message, and anthologySyncManager never receives a pack.
- A one-element screenshot row gives the row-length message.
- A share without an anthology gives the IllegalStateException from addNewCover.
- A missing "infohash" type with a non-empty property list throws and leaves the share's status id unchanged.
- The same missing type with an empty property list still processes a pack.
- removeItem with an unknown id still returns quietly.

@@ -69,11 +69,18 @@
 	/**
 	 * Every row of imageIds must have at least two elements. For example, with {{5,6},{7,8}} and
 	 * no existing property, the value goes from "" to addScreenshot("",5,6) and then to
-	 * addScreenshot(that,7,8), and is stored as a new property. If getById yields null, the
-	 * synchronized statement throws NullPointerException.
+	 * addScreenshot(that,7,8), and is stored as a new property. An unknown contentId or a row with
+	 * fewer than two entries fails with IllegalArgumentException before any pack is built.
 	 */
 	public void addNewScreenshoots(Long[][] imageIds, Long contentId, Long userId){
-		Item share = anthologyModel.getItems().getById(contentId);
+		Item share = getRequiredItem(contentId, "add screenshots");
+		for (int i = 0; i < imageIds.length; i++) {
+			Long[] row = imageIds[i];
+			if (row == null || row.length < 2) {
+				throw new IllegalArgumentException("Screenshot row " + i + " for content " + contentId
+						+ " must hold two image ids, but " + (row == null ? "is null" : "has length " + row.length));
+			}
+		}
 		// The lock covers reading the current value, appending, and processing the pack, so two
 		// callers holding the same Item instance cannot both start from the same old value.
 		synchronized (share) {
@@ -105,7 +112,7 @@
 	 * addNewScreenshoots, which reads pairs.
 	 */
 	public void delScreenshoots(Long[] imageId, Long contentId, Long userId){
-		Item share = anthologyModel.getItems().getById(contentId);
+		Item share = getRequiredItem(contentId, "delete screenshots");
 		synchronized (share) {
 		String screenshotValue;
 		Long typeId = ItemPropertyTypeEnum.SCREENSHOTS.getId();
@@ -144,12 +151,24 @@
 	}
 
 	/**
-	 * The Item returned by getById is dereferenced without a null check.
+	 * An unknown catalogId fails with IllegalArgumentException naming the id.
 	 */
 	private ItemProperty getScreenshotsProperty(Long catalogId) {
-		Item share = anthologyModel.getItems().getById(catalogId);
+		Item share = getRequiredItem(catalogId, "read screenshots");
 		ItemProperty property = share.getProperty(ItemPropertyTypeEnum.SCREENSHOTS.getId());
 		return property;
+	}
+	
+	/**
+	 * Looks up an item the calling operation cannot do without; an unknown id fails with a message
+	 * naming the id and the operation instead of a bare NullPointerException further on.
+	 */
+	private Item getRequiredItem(Long itemId, String operation) {
+		Item item = anthologyModel.getItems().getById(itemId);
+		if (item == null) {
+			throw new IllegalArgumentException("Item " + itemId + " not found, cannot " + operation);
+		}
+		return item;
 	}
 	
 	/**
@@ -196,17 +215,24 @@
 	public void deleteShareWithStatus(Long shareId, Long userId){
 		AnthologyCommandPack commandPack = new AnthologyCommandPack(userId);
 		
+		Item share = getRequiredItem(shareId, "delete it with status");
+		ItemPropertyType nameProperty = typeModel.getItemPropertyTypes().getByName("name");
+		ItemPropertyType infohashProperty = typeModel.getItemPropertyTypes().getByName("infohash");
+		Collection<ItemProperty> properties = share.getProperties();
+		// Checked before the status is changed, so a missing property type leaves the model's Item
+		// untouched.
+		if (!properties.isEmpty() && (nameProperty == null || infohashProperty == null)) {
+			throw new IllegalStateException("Property type \"" + (nameProperty == null ? "name" : "infohash")
+					+ "\" is not defined, cannot delete share " + shareId);
+		}
+		
 		// change status
-		Item share = anthologyModel.getItems().getById(shareId);
 		// Stores the enum ordinal, so reordering ContentStatusEnum changes which status the stored
 		// number means. The model's own Item is changed here, before the pack is processed.
 		share.setStatusId((long) ContentStatusEnum.DELETED.ordinal());
 		commandPack.updateItem(share);
 		
 		// remove all properties besides the name/infohash
-		ItemPropertyType nameProperty = typeModel.getItemPropertyTypes().getByName("name");
-		ItemPropertyType infohashProperty = typeModel.getItemPropertyTypes().getByName("infohash");
-		Collection<ItemProperty> properties = share.getProperties();
 		for (ItemProperty itemProperty : properties) {
 			if(!nameProperty.getId().equals(itemProperty.getTypeId())
 			   && !infohashProperty.getId().equals(itemProperty.getTypeId())){
@@ -231,14 +257,17 @@
 	
 	/**
 	 * The cover is stored on the first anthology linked to the share, not on the share itself. If
-	 * there is no linked anthology, iterator().next() throws NoSuchElementException.
+	 * there is no linked anthology, IllegalStateException naming the share is thrown.
 	 */
 	public void addNewCover(Long[] imageId, Long contentId,
 			boolean update, Long userId){
-		Item share = anthologyModel.getItems().getById(contentId);
+		Item share = getRequiredItem(contentId, "add a cover");
 		String coverValue = ImagesPropertyHelper.addCover(imageId);
 		Long typeId = ItemPropertyTypeEnum.COVERS.getId();
 		Collection<Item> anthologyItems = anthologyModel.getRelationships().getItems(RelationshipTypeEnum.ANTOLOGY_TO_SHARE.getType(), share);
+		if (anthologyItems == null || anthologyItems.isEmpty()) {
+			throw new IllegalStateException("Share " + contentId + " is not linked to any anthology, cannot add a cover");
+		}
 		Item antalogyItem = anthologyItems.iterator().next();
 		
 		AnthologyCommandPack commandPack = new AnthologyCommandPack(userId);
@@ -267,7 +296,7 @@
 	 */
 	public void setContectStatus(ContentStatusEnum status, long contentId, Long userId){
 		AnthologyCommandPack commandPack = new AnthologyCommandPack(userId);
-		Item shareItem = anthologyModel.getItems().getById(contentId);
+		Item shareItem = getRequiredItem(contentId, "change its status");
 		Item shareItemCopy = new Item(shareItem);
 		shareItemCopy.setStatusId((long)status.ordinal());
 		commandPack.changeItem(shareItemCopy);
